The size lookup hands back a bare number in whatever unit the caller fixes beforehand. A small file measured in megabytes comes out as zero, and a large one measured in bytes is hard to read. Anyone displaying a size has to guess the unit and attach its name by hand. Offer a ready-to-show size text for a file or folder, with a fitting unit chosen automatically. Existing numeric results must stay as they are.

Today the public way to measure a path ends in `return convertSize(size, unit)`, so the caller names the unit before knowing how large the thing is and receives a plain double with no label. The callers I know of all pass 3, which is `UNIT_MB`. That suits checking a folder against a budget, but it is poor for showing a size to a person. A 5000-byte file is about 0.0048 MB, which at two decimals is 0.0, so it looks empty. The same file in `UNIT_B` gives 5000.0, which is accurate but awkward once the numbers grow.

I want a separate method returning text, and I leave `getFileSize` alone, because its double is what existing callers compare and compute with. The new method asks `getFileSize` for bytes once and does the rest by arithmetic. Trying each unit through `getFileSize` in turn would also work, but it would measure the path again each time, and for a folder that probably means walking the tree repeatedly. The cast from double back to long is safe, since whole byte counts are exact in a double up to 2^53, far above any real file.

The unit is picked by starting at `UNIT_B` and moving up while the converted value is at least 1024, stopping at `UNIT_GB`. I compare the rounded value on purpose instead of comparing raw bytes with fixed thresholds. 1048575 bytes is one byte short of a megabyte, and in KB it rounds to 1024.0, so a raw comparison would print "1024KB". With the rounded comparison it moves on to MB and prints "1MB". Stepping with `unit++` relies on the four constants being consecutive from 1 to 4, which they are, and the name array follows the same order, so the name sits at `unit - 1`.

For the 5000-byte file, asking in megabytes still gives 0.0, while the new text is "4.88KB". A 1536-byte file reads "1.5KB" and a 512-byte file reads "512B", because the "0.##" pattern drops trailing zeros. I fix the symbols to `Locale.US` so the separator is a dot on every device. Anything beyond the last unit simply stays in GB, so 2048 GB reads "2048GB".

A failure while measuring is logged, and 0 is then converted, so the text in that case is "0B". That cannot be told apart from a truly empty file, but the numeric result already has the same ambiguity, and I would rather keep the two consistent and say so in the comment. A test should pin 0, 1023, 1024, 1536 and 1048575 bytes, giving "0B", "1023B", "1KB", "1.5KB" and "1MB", plus an empty path giving "0B", and confirm that the number returned for unit 3 is unchanged.

@@ -26,6 +26,9 @@
     public static final int UNIT_KB = 0x02;
     public static final int UNIT_MB = 0x03;
     public static final int UNIT_GB = 0x04;
+
+    // 单位名称，下标为单位值减1，顺序与UNIT_B、UNIT_KB、UNIT_MB、UNIT_GB一致
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 
     /**
      * @param size 默认为byte
@@ -102,6 +105,34 @@
     }
 
     /**
+     * @param filePath 文件路径
+     * @return 带单位的大小，例如"1.5KB"；路径为空、文件不存在或获取失败时返回"0B"
+     * @Description 获取指定文件或文件夹大小的可读文本，单位自动选取
+     */
+    public static String getReadableFileSize(String filePath) {
+        // The path is measured once, in bytes; choosing the unit afterwards is only arithmetic.
+        long size = (long) getFileSize(filePath, UNIT_B);
+        return formatSize(size);
+    }
+
+    /**
+     * @param size 单位为byte
+     * @return 带单位的文本，最大单位为GB
+     */
+    private static String formatSize(long size) {
+        int unit = UNIT_B;
+        double value = convertSize(size, unit);
+        // convertSize rounds to two decimals, and the rounded value is what gets compared, so
+        // 1048575 bytes reads "1MB" and not "1024KB".
+        while (unit < UNIT_GB && value >= 1024) {
+            unit++;
+            value = convertSize(size, unit);
+        }
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(value) + UNIT_NAMES[unit - 1];
+    }
+
+    /**
      * Length comes from File.length() after the file is opened for reading. A missing file is created empty and counts
      * as 0.
      */
